On the hospital list, the 筛选 header always reads just "筛选", even when one or more group choices (HOSP01 to HOSP03) are applied to the list. The district tab shows the chosen district's name, but nothing on screen shows that the group panel is narrowing the results. Users may then think they see every hospital.

When the list is loaded with real group choices, the 筛选 header should show how many are active, for example "筛选(2)". 不限 picks should not count. After a reset, or when a new keyword search clears the choices, the header should read "筛选" again.

The screen has two kinds of filter. The district list is single-select. A click there calls onClickFilterSingeItem, which stores the choice under "0" in mSelectedFilters, writes the district name into tab 0 with setTitle(mObj.getName(), 0) and runs a new query. The group panel is different. onClickFilterDoubleItem only stages a choice in mSelectedDoubleFilters, keyed by group position. onClickComplete then closes the panel and calls findHosList(serachKeyString, null, 0, 0). Nothing in that path touches the header, which keeps the fixed "筛选" put into mHeaderFilters in initView. After applying filters, the user has no sign on screen that the list is narrowed.

The cause is simple. Only the district tab has its title written. The double tab does support per-index titles, since setTitle(name, 0) is already used for the district. I can call the same method with index 1 to label the 筛选 header.

I first considered showing the chosen names, as the district tab does. With up to three groups the result would often be too long for a tab header, and it is unclear which name to show when several are set. A count in parentheses stays short and still tells the user that filters are active. It also extends the existing "筛选" label instead of replacing it.

Next question: which choices count? Each group list begins with a 不限 entry that has an empty id, and a user can pick it to say "no limit". In mSelectedDoubleFilters that entry is stored like any other choice, so counting map entries would overcount. I could compare against each list's first element by identity, but that depends on the view handing back the same instances. Comparing the display name is simpler and more robust. I will move the "不限" literal into a class constant, and use that constant both to build the three leading entries and to test for them. The label and the check then cannot drift apart. I will do the same for "筛选": initView and the title code share one constant, so the count format is always built on the real header text.

Where should the title be refreshed? onClickComplete is the obvious spot, but it is not the only path that sends staged choices. A district click calls findHosList(null, null, 0, 0), and that request also carries whatever sits in mSelectedDoubleFilters, including choices staged and never confirmed. A load-more from onLoad does the same. For the header to match what the list actually reflects, the refresh belongs next to the request itself. So I will put the call in findHosList, just before org.postRequest, and the header then always describes the filters the latest request carried.

searchKeyData builds its own request rather than going through findHosList, so it needs the same call. In state 0 with a double tab, it already clears mSelectedFilters, resets the district title to "区县", calls setFirstSelection and calls onClickReset, which empties mSelectedDoubleFilters. Today its comment says the 筛选 header is fixed and so is not reset. That stops being true: once the header can show a count, a new keyword search must bring it back to plain "筛选", or it would still show the old count while the request carries no group values. I will call the refresh after touchEventState is set and correct the comment. With the map now empty, the count is zero and the plain title comes back.

The single-tab layout needs care. When isDoubleTab is false, addFilterView removes the 筛选 view and header entirely, so there is no index 1 to title. The refresh has to return early in that case. This also covers the first sendRequest, which can run before setFilterInfo has set isDoubleTab: while it is still false, nothing is written. setFilterInfo sets isDoubleTab to true and calls addFilterView in the same pass, so by the time a request sees true, mDoubleTab has received its headers. I will also skip null values in the map defensively, since HashMap allows them and onClickFilterDoubleItem stores whatever object it is given.

Here is one example. HOSP01 and HOSP02 are enabled. The user picks a real type in group 0, picks 不限 in group 1, then taps complete. Today mSelectedDoubleFilters holds two entries and the header still reads "筛选". With the new code, the 不限 entry is ignored, the count is 1, and the header reads "筛选(1)". If the user then picks a real value in group 1 and completes, it reads "筛选(2)".

A second example. From "筛选(2)" the user opens the panel, taps reset and then complete. onClickReset clears the map, onClickComplete calls findHosList, the count is 0 and the header goes back to "筛选". If the user instead types a keyword and searches, searchKeyData in state 0 clears the map itself, and the header also goes back to "筛选" along with the district title going back to "区县".

Nothing else that callers rely on changes. The request arguments, the page size, the replace-or-append handling in loadListViewData and the onLoad guard all stay as they are. The list entries still read "不限" because the constant holds the same text. The entry points that start this screen with a plain Intent are unaffected. onLoad with an empty list still only calls onLoadComplete and never reaches findHosList, so an existing test of that path sees no difference.

A test should check the counting rule directly. Put two real choices and one 不限 choice in the map, run onClickComplete, and expect setTitle with "筛选(2)" and index 1. After onClickReset followed by onClickComplete, expect "筛选". A searchKeyData(0, 0) in double-tab mode should also yield "筛选". In single-tab mode no setTitle call on index 1 may happen at all, because that header does not exist there.

@@ -45,6 +45,16 @@
 
 public class FindHospitalActivity extends BaseFindActivity implements OnClickFilterSingleListItem, OnClickFilterDoubleItem{
 
+	/**
+	 * Display name of the leading no-limit entry in each group list. A staged choice with this
+	 * name is not counted as an active filter.
+	 */
+	private static final String NO_LIMIT_NAME = "不限";
+	/**
+	 * Base title of the group panel header. It gets an active-choice count appended, e.g. "筛选(2)".
+	 */
+	private static final String FILTER_TITLE = "筛选";
+	
 	private FilterSingleListView mFilterSingleListView;
 	private FilterDoubleListView mFilterDoubleListView;
 	protected ArrayList<SingleFilterObj> regionFilterList = new ArrayList<SingleFilterObj>();
@@ -86,7 +96,7 @@
 		 * 筛选条件 区县
 		 */
 		mHeaderFilters.add("区县");
-		mHeaderFilters.add("筛选");
+		mHeaderFilters.add(FILTER_TITLE);
 		mFilterSingleListView = new FilterSingleListView(this);
 		mFilterSingleListView.setIndex(0);
 		mFilterSingleListView.setOnClickFilterSingleListItem(this);
@@ -136,7 +146,31 @@
         		getSingleValue(mSelectedFilters, "0"), getSingleValue(mSelectedDoubleFilters, "0"),
         			getSingleValue(mSelectedDoubleFilters, "1"), getSingleValue(mSelectedDoubleFilters, "2"), 
         				start + "", Config.DEFAULT_PAGE_TEN + "");
+        // The header reflects the group choices this request carries, staged or confirmed.
+        updateDoubleFilterTitle();
         org.postRequest(mParams, OrganizationConfig.QUERY_HOSPITAL_STORE);
+	}
+	
+	/**
+	 * Shows on the 筛选 header how many groups hold a real choice in mSelectedDoubleFilters, e.g.
+	 * "筛选(2)". A 不限 pick does not count, and with no real choice the plain title is shown. Only
+	 * the double-tab layout has this header, so the single-tab case does nothing.
+	 */
+	private void updateDoubleFilterTitle() {
+		if (!isDoubleTab) {
+			return;
+		}
+		int count = 0;
+		for (SingleFilterObj obj : mSelectedDoubleFilters.values()) {
+			if (obj != null && !NO_LIMIT_NAME.equals(obj.getName())) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			mDoubleTab.setTitle(FILTER_TITLE + "(" + count + ")", 1);
+		} else {
+			mDoubleTab.setTitle(FILTER_TITLE, 1);
+		}
 	}
 	
 	@Override
@@ -212,7 +246,7 @@
 	    		if (scdHOSP1 != null && "1".equals(scdHOSP1.getValid_flag()) && dataMap.getHOSP01() != null) {
 	    			DictRecordGroupDTO hosp01 = dataMap.getHOSP01();
 	    			hospitalFilterList1.clear();
-	    			hospitalFilterList1.add(new SingleFilterObj("", "不限"));
+	    			hospitalFilterList1.add(new SingleFilterObj("", NO_LIMIT_NAME));
 	    			for(DictRecordDTO drd : hosp01.getGroupList()) {
 	    				hospitalFilterList1.add(new SingleFilterObj(drd.getId(), drd.getDispName()));
 				    }
@@ -224,7 +258,7 @@
 	   			if (scdHOSP2 != null && "1".equals(scdHOSP2.getValid_flag()) && dataMap.getHOSP02() != null) {
 	    			DictRecordGroupDTO hosp02 = dataMap.getHOSP02();
 	    			hospitalFilterList2.clear();
-	    			hospitalFilterList2.add(new SingleFilterObj("", "不限"));
+	    			hospitalFilterList2.add(new SingleFilterObj("", NO_LIMIT_NAME));
 	    			for(DictRecordDTO drd : hosp02.getGroupList()) {
 	    				hospitalFilterList2.add(new SingleFilterObj(drd.getId(), drd.getDispName()));
 				    }
@@ -234,7 +268,7 @@
 	   			if (scdHOSP3 != null && "1".equals(scdHOSP3.getValid_flag()) && dataMap.getHOSP03() != null) {
 	    			DictRecordGroupDTO hosp03 = dataMap.getHOSP03();
 	    			hospitalFilterList3.clear();
-	    			hospitalFilterList3.add(new SingleFilterObj("", "不限"));
+	    			hospitalFilterList3.add(new SingleFilterObj("", NO_LIMIT_NAME));
 	    			for(DictRecordDTO drd : hosp03.getGroupList()) {
 	    				hospitalFilterList3.add(new SingleFilterObj(drd.getId(), drd.getDispName()));
 				    }
@@ -362,8 +396,8 @@
 	@Override
 	public void searchKeyData(int start, int state) {
 		// A new keyword search in double-tab mode resets the district choice, its title and first
-		// row, and clears the staged group choices. The 筛选 header title is fixed, so it is not
-		// reset.
+		// row, and clears the staged group choices. With no group choices left, the 筛选 header
+		// goes back to its plain title.
 		if (state == 0 && isDoubleTab) {
 			mSelectedFilters.clear();
 			mDoubleTab.setTitle("区县", 0);
@@ -372,6 +406,7 @@
 		}
 		isSearchKey = true;
 		this.touchEventState = state;
+		updateDoubleFilterTitle();
 		// Same arguments as findHosList, except the distance limit is always "".
 		ComrequestParams mParams = OrganizationParamsHelper.getHospitalstoreParams(serachKeyString, longitude,latitude, "",
             		getSingleValue(mSelectedFilters, "0"), getSingleValue(mSelectedDoubleFilters, "0"),
